When a schedule test cannot find the day page on screen, or taps enrol on a row that is not there, the failure says too little. It is a bare "no page on screen" or a null pointer exception that names neither the row nor what was shown. These failures should say what was looked for and what was there instead, so a broken run can be understood from its message alone. Passing tests must behave as before.

The helper `rows` asks the pager, by reflection, which child shows which position, and returns the `recyclerView` of the child whose position equals the current item. If none matches, it throws an `AssertionError` that says only "no page on screen". By then it has read the position of every child that has a record, but it throws that knowledge away. Two other outcomes are also poor. A matching page without a `recyclerView` gives back null, so the failure surfaces later in whoever uses the result. A reflection failure is wrapped with no word about what was being attempted. `tapEnroll` is weaker still: it chains `getChildAt(row).findViewById(R.id.buttonEnroll)` and then dispatches a touch to the result, so a missing row or a missing button both end as a null pointer exception.

Take a pager that stands at page 2 while its two children hold pages 0 and 1. Today the message is "no page on screen"; with the new lines it goes on to say that the pager stands at page 2 and its 2 children hold pages [0, 1]. That points to a page that has not been laid out yet, rather than to an empty pager, which would show 0 children and []. Now take `tapEnroll(home, -1)`, which is probably what a row lookup that finds nothing passes on. Today `getChildAt(-1)` yields null and the next call blows up. With the new lines it fails with "no row -1 to enrol on" followed by the texts of the rows on the page, so a changed name or a row that never loaded can be told apart at once.

I keep `AssertionError` throughout, because `rows` already throws it and these are test failures, not faults in the helper. Returning null or an empty result for a missing page would be the wrong direction: a test that waits on the rows could then mistake a missing page for an empty day. In `tapEnroll` I check the row against the child count before touching it, and treat the missing button as a separate case, since a row of another kind probably has none. I do not demand that the button be visible, because the present code does not, and that would be a new condition rather than a clearer message.

Children without a record are still skipped, so the message gives the number of children next to the list of pages; a difference between the two reveals such children. The reflection failure keeps its cause and gains a sentence in front. `rowTexts` is safe to call while building the messages, because `rows` has just succeeded on the same screen.

`LectureTest` also goes through `rows` and `rowTexts`, clicking a child of the one and waiting on the other, so the signature of `rows` stays and a page with its list comes back exactly as today. The existing enrolment and browsing tests should pin that down; the failure texts are simple enough that I would not add tests of the helpers themselves.

@@ -186,6 +186,9 @@
     /** The list of the day page on screen. */
     static RecyclerView rows(EventActivity home) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        int current = pager.getCurrentItem();
+        // For the message, should none of them be the current one.
+        List<Integer> held = new ArrayList<>();
         try {
             // The pager's own record of which child shows which page.
             java.lang.reflect.Method infoForChild = ViewPager.class.getDeclaredMethod("infoForChild", View.class);
@@ -195,12 +198,18 @@
                 if (info == null) continue;
                 java.lang.reflect.Field position = info.getClass().getDeclaredField("position");
                 position.setAccessible(true);
-                if (position.getInt(info) == pager.getCurrentItem()) return (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
+                int page = position.getInt(info);
+                held.add(page);
+                if (page != current) continue;
+                RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
+                if (list == null) throw new AssertionError("page " + page + " is on screen without its list");
+                return list;
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no page on screen");
+            throw new AssertionError("cannot read which pages the pager holds: " + e, e);
+        }
+        throw new AssertionError("no page on screen: the pager stands at page " + current + ", its "
+                + pager.getChildCount() + " children hold pages " + held);
     }
 
     /** The visible texts of each row of the page on screen. */
@@ -247,7 +256,14 @@
     }
 
     private static void tapEnroll(EventActivity home, int row) {
-        View button = rows(home).getChildAt(row).findViewById(R.id.buttonEnroll);
+        RecyclerView list = rows(home);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " to enrol on, the page shows " + rowTexts(home));
+        }
+        View button = list.getChildAt(row).findViewById(R.id.buttonEnroll);
+        if (button == null) {
+            throw new AssertionError("row " + row + " has no enrol button, the page shows " + rowTexts(home));
+        }
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
